The designation, mode and type dialogs on the policy-info filter screen open looking the same whether or not something has been picked. Reopening one should show which entry the request currently holds, so users can check or change a filter with confidence. One tap should still pick.

All three dialogs are built with `listItems`, which is passed only the names and a callback here. The callback writes the picked entry's key into the request, but nothing reads that key back when the dialog is opened again. The only reminder of an earlier pick is the label on the screen, and the list itself gives no hint of where the user stands in it.

The request already holds what I need: `selected_designation_key`, `mode` and `type` are each set from the `key` of the chosen entry. So I look up the index of the entry whose key equals the stored one and hand it to the library's `listItemsSingleChoice`, which sits in the same package as `listItems`. I prefer that to keeping the last index in the listener, because an index would be a second copy of the state and could drift from the request. Matching on the name or the label text is weaker too, since two entries could share a name, and for mode and type the callback stores only the key.

Take modes with keys "M", "Q" and "Y", where "Q" was picked earlier. At present the dialog opens with three unmarked rows. With the lookup, the initial selection is 1 and the second row opens checked. If the request holds no matching key, `indexOfFirst` gives -1, which the library treats as no selection. If a request starts out with a key that is in the list, that row opens checked as well, which is right because it is the value the request holds.

The visible difference is that rows now carry a radio button. These dialogs set no action buttons, and I pass `waitForPositiveButton = false`, so a tap should run the callback and close the dialog as it does today. The callback bodies keep the same assignments. A test should pin down that a stored key opens its own row checked, that an unknown key checks none, and that a single tap still updates both the request and the label.

@@ -14,7 +14,7 @@
 import app.common.startActivityNormally
 import app.percentage.summary.ResultAction
 import com.afollestad.materialdialogs.MaterialDialog
-import com.afollestad.materialdialogs.list.listItems
+import com.afollestad.materialdialogs.list.listItemsSingleChoice
 import com.torriren.alil.data.model.insurance_employee.PolicyInfoConf
 import com.torriren.alil.view.activity.insurance_employee.policy_info.EmployeePolicyInfoActivity
 import com.torriren.alil.view.activity.insurance_employee.policy_info.list.EmployeePolicyInfoListActivity
@@ -41,7 +41,13 @@
             1 -> data?.designations?.let { designations ->
                 MaterialDialog(activity).show {
                     title(text = "Designations")
-                    listItems(items = designations.map { it.name }) { _, index, _ ->
+                    // The entry whose key the request holds opens checked; with no such entry the
+                    // index is -1 and none is. Without action buttons, one tap picks and closes.
+                    listItemsSingleChoice(
+                        items = designations.map { it.name },
+                        initialSelection = designations.indexOfFirst { it.key == request.selected_designation_key },
+                        waitForPositiveButton = false
+                    ) { _, index, _ ->
                         request.selected_designation_key = designations[index].key
                         request.desg = designations[index].name
                         activity.binding.labelText.text = "Designation: " + designations[index].name
@@ -53,7 +59,11 @@
                     title(text = "Modes")
                     // Only the mode's key goes into the request; its name is shown on the amount
                     // label alone.
-                    listItems(items = modes.map { it.name }) { _, index, _ ->
+                    listItemsSingleChoice(
+                        items = modes.map { it.name },
+                        initialSelection = modes.indexOfFirst { it.key == request.mode },
+                        waitForPositiveButton = false
+                    ) { _, index, _ ->
                         request.mode = modes[index].key
                         activity.binding.amountText.text = "Mode: " + modes[index].name
                     }
@@ -64,7 +74,11 @@
                     title(text = "Types")
                     // As with modes, the type's key goes into the request and its name goes only
                     // to the footer label.
-                    listItems(items = types.map { it.name }) { _, index, _ ->
+                    listItemsSingleChoice(
+                        items = types.map { it.name },
+                        initialSelection = types.indexOfFirst { it.key == request.type },
+                        waitForPositiveButton = false
+                    ) { _, index, _ ->
                         request.type = types[index].key
                         activity.binding.footerText.text = "Type: " + types[index].name
                     }
